While the condition list is collapsed, the adapter can only tell its owner that some catalogs are cut off, not how many. A screen that wants its expand control to say how many more filters are waiting has no way to get that number. Please let the adapter report how many catalogs are currently hidden. The existing yes/no answer and the visible cells should stay exactly as they are.

The adapter knows everything needed for the number, but gives away only a boolean. getCount adds up the catalogs of every condition item and, unless showAll is set, limits the result to the cap. isHideMore adds up the same catalogs again, rounds to rows with (count + 2) / 3, compares that with MAXROW and returns a flag. The total is a local variable in both methods, so an owner that wants to show how much is cut off would have to walk the condition items itself and subtract what getCount returns.

The hidden amount is simply the total minus what getCount returns, so I add a public getHideCount that says exactly that. For the total I pull the summing loop into a private getTotalCount, because otherwise the new method would need a third copy of it. I considered computing the number from MAXROW directly, but subtracting getCount is safer: whatever the list really presents is what gets deducted, so the figure cannot drift from the cells on screen. isHideMore then becomes a check that the hidden count is above zero, which keeps the boolean and the number from ever contradicting each other.

The two present methods round differently, so I want to be sure that the boolean survives this. With 18 catalogs, getCount computes 18 / 3 + 1 = 7, which is over the cap of 6, and limits the count to 18, which changes nothing. isHideMore computes 20 / 3 = 6 and returns false. Under the new code the hidden count is 18 - 18 = 0, so it is still false. With two condition items of 10 and 11 catalogs the total is 21: today getCount gives 18 and isHideMore computes 23 / 3 = 7 and returns true, with no hint that three catalogs are missing. Afterwards getCount still gives 18, isHideMore is still true, and getHideCount gives 3.

When showAll is set, getCount skips the limit and returns the full total, so the hidden count is 0 and isHideMore is false, as it is now. An empty list of condition items also gives 0. The loop now runs twice for each isHideMore call, once for the total and once inside getCount, which is negligible for a handful of condition items. TrainSearchFragment creates the adapter, hands it mConditions and registers a selection listener; none of those calls is affected, and using the number in a label is left to the owner.

A test should pin the boundary: 17 and 18 catalogs hide 0, 19 hides 1, and 21 hides 3, with isHideMore true only for the last two. It should repeat 21 with showAll set and expect 0 and false, and then turn showAll off again and expect 3, since the value is worked out on each call. Spreading the catalogs over several condition items also checks that the total covers all of them. The comment on isHideMore speaks of rounding rows up, which no longer happens there, so it needs new wording.

@@ -52,12 +52,8 @@
 
     @Override
     public int getCount() {
-        int count = 0;
+        int count = getTotalCount();
         int curRow = 0;
-        for (TrainSearchConditionItem trainSearchConditionItem : datas) {
-            List<CatalogsItem> catalogs = trainSearchConditionItem.getCatalogs();
-            count += catalogs.size();
-        }
         if (!showAll) {
             curRow = count / 3 + 1;
             if (curRow > MAXROW) {
@@ -218,22 +214,30 @@
     }
 
     /**
-     * Rounds the row count up, so any catalogs beyond the 18 cells that getCount keeps are
-     * reported as hidden.
-     */
-    public boolean isHideMore() {
+     * Counts the catalogs of all condition items, including any that the row cap hides.
+     */
+    private int getTotalCount() {
         int count = 0;
-        int curRow = 0;
-        boolean flag = false;
         for (TrainSearchConditionItem trainSearchConditionItem : datas) {
             List<CatalogsItem> catalogs = trainSearchConditionItem.getCatalogs();
             count += catalogs.size();
         }
-        curRow = (count + 2) / 3;
-        if (!showAll && curRow > MAXROW){
-            flag = true;
-        }
-        return flag;
+        return count;
+    }
+
+    /**
+     * Number of catalogs the row cap currently hides, for the owner to show with its expand
+     * control. It is 0 when everything fits or showAll is set.
+     */
+    public int getHideCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * True when at least one catalog lies beyond the 18 cells that getCount keeps.
+     */
+    public boolean isHideMore() {
+        return getHideCount() > 0;
     }
 
     /**
